If the recharge status screen is destroyed while its "Loading...." dialog is still showing, for example when the device is rotated during the rechargeStatus request, the dialog is left attached to a dead activity. Android reports a leaked window. When the reply later arrives, the callback tries to dismiss that orphaned dialog, which can crash the app. Meanwhile the recreated screen starts a second request with a second dialog. The dialog should always go away with the screen that showed it, so that a late reply for an old screen does no harm.

Today onCreate builds the ProgressDialog in a local variable, makes it non-cancelable, shows it, and hands it to RechargeStatusCallback together with the activity. The comment beside it says plainly that the activity keeps no reference, so the activity never dismisses the dialog. The only code that can hide it is the callback. Because the dialog is non-cancelable and modal, the Done button cannot be pressed while it shows. The realistic way for the activity to go away with the dialog still up is a configuration change such as a rotation, or the system destroying the activity.

Take a rotation during loading. Under the present lines the old activity is destroyed with its dialog still showing, so the window manager logs a leaked window for it. The framework then calls onCreate on a fresh instance. That instance reads the same clientRefId and userId, shows its own dialog and enqueues a second rechargeStatus call. When the first reply arrives, the first callback probably calls dismiss on the first dialog, whose window has already been torn down. That is the classic "view not attached to window manager" failure. Under the new lines the old activity's onDestroy dismisses its dialog cleanly. When the first reply comes, the callback's dismiss finds the dialog not showing and does nothing. The second instance behaves as a normal first load.

The cause is simply that the owner of the dialog's window, the activity, has no handle on the dialog. So I am moving it into a public field next to userId and clientRefId, named progressDialog. I keep it public to match the existing style, where the callback reads the activity's fields directly. The callback still receives the dialog through its constructor exactly as now, so its signature and its use in RechargeResultCallback's flow stay untouched.

I considered cancelling the in-flight request as well, but that means keeping the call object and naming its type. The file doesn't currently reference that type, and cancelling is not what causes the crash anyway. I also considered skipping the request on recreation by checking savedInstanceState. That changes what the screen does after a rotation, because it would then show nothing, since the old callback fills the old views. Dismissing the dialog in onDestroy is the smallest change that removes the leak and the crash without altering how status is fetched or displayed.

The new onDestroy checks that progressDialog is not null and isShowing before calling dismiss, then calls super.onDestroy. The null check covers a destroy that happens before the field is assigned, for instance if setContentView throws. The isShowing check avoids a pointless dismiss in the normal path, where the callback has already hidden the dialog and the user then taps Done. A dismiss on a dialog that is not showing is harmless in Android, and that is also what makes the callback's later call safe.

The comments need to follow. The inline comment in onCreate currently claims the method never dismisses the dialog and that only the local and the callback hold it. That becomes wrong, so it should say the field exists so onDestroy can dismiss it. The header comment describes the dialog as blocking the screen until the reply. It should also state that if the activity is destroyed first, the activity itself dismisses the dialog. The Done button comment stays correct, since the request is still not cancelled.

A test should start the activity with both extras under a stubbed service that never answers, and recreate the activity. It should then assert that the first dialog is no longer showing and that no window leak is reported. After that it should deliver the first reply to the first callback and check that nothing throws. A second case should let the reply arrive, tap Done, and confirm the activity finishes without errors.

@@ -2,7 +2,8 @@
  * Shows the result of one recharge, looked up by the clientRefId and userId passed in the
  * launching intent. The screen is blocked by a non-cancelable progress dialog while the
  * rechargeStatus request runs. Both this activity and that dialog go to RechargeStatusCallback,
- * which receives the reply.
+ * which receives the reply. If the activity is destroyed before the reply arrives (for example
+ * on rotation), the activity dismisses the dialog itself so its window does not leak.
  */
 package com.briterel.mpaymitra.activity;
 
@@ -25,6 +26,7 @@
     public TextView statusText,amountText,transactionIdText,mobileNumberText,operatorNameText;
     public Button doneButton;
     public String userId, clientRefId;
+    public ProgressDialog progressDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +43,9 @@
         // unchanged.
         clientRefId = getIntent().getStringExtra("clientRefId");
         userId = getIntent().getStringExtra("userId");
-        // The dialog is kept only in this local and in the callback, so this method never
-        // dismisses it.
-        ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyTheme);
+        // The dialog is kept in a field as well as in the callback, so that onDestroy can
+        // dismiss it if this activity goes away before the reply arrives.
+        progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setMessage("Loading....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -60,4 +62,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this activity is destroyed would leak its window, and
+        // the callback's later dismiss would run against a detached window. Dismissing it here
+        // makes that later dismiss a no-op.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
